The recovery-email prompt on the lock screen does not cope well with repeated or late input. Setup keeps the dialog open, so a second tap opens the password screen twice, and the still-open dialog is left attached when the lock screen finishes. After Skip, Home opens 150 ms later even if the lock screen has already gone away, or if another route has already opened Home in that time. Each route forward out of the lock screen should run at most once. Nothing should fire or stay on screen after the lock screen is finishing or destroyed.

Every route forward out of this screen goes through startAndFinish. That method calls startActivity, sets a fade transition and calls finish. When a recovery email is neither set nor skipped, G calls showRecoveryDialog. That builds a RecoveryEmailDialog with setAutoDismiss(false), so neither button closes the dialog by itself. onSetup sets the skipped flag and calls launchActivity with PasswordActivity, which is a thin wrapper around startAndFinish. It never dismisses the dialog. onSkip sets the skipped flag and stamps the lock time. It dismisses the dialog and then creates a local Handler to launch HomeActivity 150 ms later.

Several gaps follow from this. Because the Setup button stays live, a user who taps it twice before the transition finishes gets two startAndFinish calls. That means two PasswordActivity instances stacked on each other and finish called twice. The dialog is still showing when finish runs, so the activity is torn down with a dialog window still attached to it. Android reports this as a leaked window, and the dialog does not close cleanly with its owner.

The Skip path has a timing hole instead. The Runnable is posted to a Handler that nothing keeps a reference to, so it can never be cancelled. If the lock screen is destroyed during those 150 ms, the Runnable still runs and calls startActivity and finish on a dead activity. The system can destroy it under memory pressure, and the lock screen can also be finished by some other route. There is also a quieter overlap. Once onSkip has set the skipped flag, any later call to G takes the direct branch, because isRecoveryEmailSkipped() is now true, and calls startAndFinish with HomeActivity at once. The delayed Runnable then fires as well and starts a second Home on top of the first.

I want one rule that covers all of this: once the lock screen has taken a route forward, later attempts do nothing. The lowest place to enforce it is startAndFinish, because every route ends there. A check of isFinishing() at its top turns any second launch into a no-op. finish() marks the activity as finishing synchronously, so after the first startAndFinish call the second one sees true and returns. I only use isFinishing() and not isDestroyed(), because the latter needs a newer API level than this code may target. In the cases that matter here, finish has already been called before destruction anyway.

startAndFinish is public and final, so other code in the program may call it. For such callers the only difference is that a call on an already finishing lock screen no longer starts anything. That is exactly what the task asks for, and I state it in the method's doc comment. A call on a live screen behaves as it does today: it starts the activity, fades and finishes.

The guard in startAndFinish stops duplicate launches, but it does not stop the Skip Runnable from outliving the screen. For that, the Handler becomes a field created with the activity, and the posted Runnable is kept in a second field, pendingHomeLaunch. A new onDestroy removes that callback if one is pending, dismisses the recovery dialog if it is still showing, and then calls super. I declare onDestroy public rather than protected. onResume in this class is already public, which suggests the base class may widen these lifecycle methods, and public overrides either way. The Runnable clears pendingHomeLaunch before it launches, so the field only ever refers to a launch that is actually still waiting.

The button handlers get their own early return: if the screen is finishing or a Home launch is already pending, the tap is ignored. startAndFinish would stop the duplicate launch anyway. Without this return, however, a second Skip tap would post a second Runnable and overwrite pendingHomeLaunch, so onDestroy could only cancel one of the two. A Setup tap during the Skip delay would also start PasswordActivity and then let the Home Runnable fall through on a finishing screen. Checking pendingHomeLaunch in onSetup makes the two buttons exclusive of each other. onSetup now also dismisses the dialog before launching, so the dialog never outlives the screen on that route either.

showRecoveryDialog gets one more guard: if the activity is already finishing, it returns before building anything. Showing a dialog on an activity that is going away either fails with a bad window token or leaks the window. There is no reason to build it for a screen that is about to close.

I considered doing all of this with a single boolean flag that is set inside startAndFinish. That would duplicate state that isFinishing() already tracks, and it would still need the cancellable Runnable for onDestroy. I also considered turning auto-dismiss on in the builder. That would change how the dialog library handles its buttons, which I cannot fully predict from here, and it would do nothing about the delayed launch. Explicit dismisses plus the isFinishing guard keep the change inside this class.

Two comments become false and need mending. The builder comment says onSetup leaves the dialog open, and it now dismisses it. The comment about the Handler says it lives on the thread that handled the click. It is now a field created with the activity, on the main thread where activities are constructed, and its launch can be cancelled.

Two examples. Suppose Setup is tapped twice quickly. Today the first tap calls startAndFinish with PasswordActivity, and the second tap calls it again, so two PasswordActivity starts and two finish calls. After the change, the second tap sees isFinishing() as true and returns, so exactly one PasswordActivity starts and the dialog has been dismissed. Now suppose Skip is tapped and the screen is destroyed 100 ms later. Today the Runnable still fires at 150 ms and calls startActivity on the destroyed activity. After the change, onDestroy removes pendingHomeLaunch from the handler and nothing fires. If G instead runs during the delay and opens Home directly, the Runnable later reaches startAndFinish, sees the screen finishing, and starts no second Home.

A test should pin down several cases. Two Setup callbacks in a row produce one started activity. Two Skip callbacks produce one posted launch. Setup after Skip is ignored. Destroying the activity before the 150 ms delay ends starts no activity. A direct startAndFinish after a finish is a no-op. It should also check that the first route out still stamps the prefs and fades as it does today.

@@ -35,6 +35,16 @@
      */
     private RecoveryEmailDialog recoveryDialog;
 
+    /**
+     * Posts the delayed launch of Home after skip, so that launch can still be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Launch of Home scheduled by onSkip that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingHomeLaunch;
+
     @Override
     public int w() {
         return super.w();
@@ -69,6 +79,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A Home launch still waiting from onSkip must not fire once this screen is gone, and an
+        // open recovery dialog must not outlive the window it is attached to.
+        if (pendingHomeLaunch != null) {
+            handler.removeCallbacks(pendingHomeLaunch);
+            pendingHomeLaunch = null;
+        }
+        if (recoveryDialog != null && recoveryDialog.isShowing())
+            recoveryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void F(int failedAttempts) {
 
     }
@@ -107,6 +130,9 @@
         // Repeated calls while the dialog is showing return early, so the dialogs never stack.
         if (recoveryDialog != null && recoveryDialog.isShowing())
             return;
+        // A screen that is already finishing has no window left worth attaching a dialog to.
+        if (isFinishing())
+            return;
 
         final Resources resources = getResources();
 
@@ -117,8 +143,8 @@
         recoveryDialogBuilder.setTypeface(Typeface.SANS_SERIF);
         recoveryDialogBuilder.setTitleColor(resources.getColor(R.color.light_blue_500));
         recoveryDialogBuilder.setButtonColor(resources.getColor(R.color.light_blue_500));
-        // The buttons don't close the dialog on their own. onSkip dismisses it explicitly, while
-        // onSetup leaves it open, starts PasswordActivity and finishes this screen.
+        // The buttons don't close the dialog on their own. onSetup and onSkip both dismiss it
+        // explicitly before moving on, and ignore taps once a route has been taken.
         recoveryDialogBuilder.setAutoDismiss(false);
         recoveryDialogBuilder.setTitleAlignment(DialogStyles.DialogAlignment.CENTER);
         recoveryDialogBuilder.setMessageAlignment(DialogStyles.DialogAlignment.CENTER);
@@ -136,26 +162,33 @@
 
             @Override
             public void onSetup() {
+                // A second tap, or a tap after Skip has already scheduled Home, is ignored.
+                if (isFinishing() || pendingHomeLaunch != null)
+                    return;
                 // Both buttons set the skipped flag, so on later calls G sends the user straight
                 // to Home.
                 AppPrefs.setRecoveryEmailSkipped(true);
+                recoveryDialog.dismiss();
                 launchActivity(PinShowActivity.this, new Intent(PinShowActivity.this, PasswordActivity.class));
             }
 
             @Override
             public void onSkip() {
+                if (isFinishing() || pendingHomeLaunch != null)
+                    return;
                 AppPrefs.setRecoveryEmailSkipped(true);
                 AppPrefs.setLockTime(System.currentTimeMillis());
                 recoveryDialog.dismiss();
-                Handler handler = new Handler();
-                // Home is launched 150 ms after the dismiss, through a Handler on the thread that
-                // handled the click.
-                handler.postDelayed(new Runnable() {
+                // Home is launched 150 ms after the dismiss. The launch is kept so onDestroy can
+                // cancel it if this screen goes away first.
+                pendingHomeLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHomeLaunch = null;
                         launchActivity(PinShowActivity.this, new Intent(PinShowActivity.this, HomeActivity.class));
                     }
-                }, 150);
+                };
+                handler.postDelayed(pendingHomeLaunch, 150);
             }
         });
 
@@ -168,9 +201,12 @@
 
     /**
      * Starts the target with a fade and finishes the lock screen, so back from the new screen
-     * doesn't return here.
+     * doesn't return here. Does nothing once the lock screen is already finishing, so a route
+     * forward is taken at most once.
      */
     public final void startAndFinish(Intent intent) {
+        if (isFinishing())
+            return;
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
